The download dialog reports every button tap, and tapping does not close it. A quick double tap on confirm therefore reports confirmation twice and can start the same download twice. Each showing of the dialog should report exactly one choice, the first one made.

Today `onClick` forwards each tap straight to `mOnDownLoadSureListener.onStartDownload`. The cancel button sends false and the confirm button sends true. Nothing dismisses the dialog at that point, because closing it is left to the listener. So until the listener's dismiss takes effect, both buttons stay live. A double tap on confirm calls `onStartDownload(true)` twice, and a download is probably started once per call. Tapping cancel and then confirm in quick succession reports false and then true, which contradicts itself.

I want the dialog itself to remember that a choice has been reported for the current showing. Every later tap is ignored until the dialog is shown again. Disabling the buttons after a tap would also work, but it touches the views and the layout state, and it would have to be undone on every reshow. A single boolean is simpler. I reset it in `onStart`, which runs each time the dialog becomes visible, so a dialog that is dismissed and shown again reports a fresh choice. Both buttons go through one helper, so the rule is written once. The flag is set before the listener is called. That way a listener that re-enters or triggers another click cannot report twice.

If no listener is set, a tap still does nothing, and it does not consume the choice. A listener attached afterwards still gets the next tap. One behaviour changes on purpose: a listener that leaves the dialog open after being told false will not hear later taps until the dialog is shown again. Under the current contract that is the expected use, since one choice per showing is the whole point. `onCreate` and the window setup stay as they are.

For example, two taps on confirm currently produce `onStartDownload(true)` twice. Afterwards they produce it once. Cancel followed by confirm currently gives false then true. Afterwards it gives only false. A test should click confirm twice and assert a single callback. It should then dismiss and show the dialog again, click once more, and assert a second callback.

@@ -33,6 +33,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Whether a choice has already been reported since the dialog was last shown.
+     */
+    private boolean mChoiceReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one new choice.
+        mChoiceReported = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window dialogWindow = this.getWindow();
@@ -55,16 +67,22 @@
         switch (v.getId()) {
             case R.id.download_dialog_cancel:
                 // The listener is optional; with none set, either button click does nothing.
-                if (mOnDownLoadSureListener != null) {
-                    mOnDownLoadSureListener.onStartDownload(false);
-                }
+                reportChoice(false);
                 break;
             case R.id.download_dialog_sure:
-                if (mOnDownLoadSureListener != null) {
-                    mOnDownLoadSureListener.onStartDownload(true);
-                }
+                reportChoice(true);
                 break;
         }
+    }
+
+    private void reportChoice(boolean isSure) {
+        // Only the first click after the dialog is shown is reported, so a quick double tap
+        // cannot start the download twice before the listener closes the dialog.
+        if (mOnDownLoadSureListener == null || mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mOnDownLoadSureListener.onStartDownload(isSure);
     }
 
     /**
